The FAQ tab's pull-to-refresh test only covers a question being added and an entry being removed. Three things a user would notice are untested. A reworded answer should show its new text after a pull. A newly added question without an image should get the launcher placeholder like the others. A later pull, once the server file is back to normal, should bring the original list back instead of the list sticking to what it last loaded. The tests should cover these, and a reload should also not lose the row images already shown.

The FAQ tests start the app at tab 4 and wait until the list holds four on-screen rows. The first test checks images, taps and the external link. The second test uses `AppHost.editServerFile` to change masterdetail.xml inside a try-with-resources block. It pulls the list down, waits for "Can I return a desk?", and checks that the new title is adapter item 0, that there are four items, and that "Order spare parts" is gone. Then the block closes and the test ends.

That second test leaves real gaps in what "shows what changed" means. An entry whose answer text changes while its title stays the same is never reloaded under test. A reload that keys rows by title and reuses stale text would pass today. The new question also has no image, and nothing checks which image its row gets after the reload. The first test pins the placeholder with `getCreatedFromResId()` only for rows present at start. Finally, nothing checks that a pull after the edit is undone shows the original content again. The AutoCloseable is named `edited` and closed at the end of the block, so it probably puts the original file back. A list that refreshes once and then keeps that state would still pass.

I want three sharper checks without loosening any existing one. In the second test, the new row must show the launcher placeholder. After the try block, a further pull must show "Order spare parts" again and drop "Can I return a desk?". A third test rewords one answer and checks that the new text shows, the old text is gone, the count stays four and the loaded images come back.

Pulling and then waiting for a text is now needed in three places, so I put it into a small private helper next to `rowImage`. It calls `AppHost.pullDown(entries)` and returns the result of `AppHost.runUntil` on `AppHost.withText(list, text) != null` with the 15000 ms limit the second test already uses. It returns the boolean rather than asserting, so each caller keeps `assertTrue(...)` in the same shape as the existing waits. It declares `throws Exception` because the test methods already do, and `pullDown` or `runUntil` may throw checked exceptions. I reuse only calls the file already makes in the same way.

I considered folding the reworded answer into the existing edit of the second test, so one server edit would add, remove and reword. I keep it separate. If the combined test failed, it would not say which kind of change the reload mishandled. Also, the existing test's checks on adapter item 0 and the count are worded around the add and remove case. A separate test also lets me check the images after a reload without mixing that with the new placeholder row.

For the reworded answer I use the text the first test already finds in the list: "Hold the up or down key until the desk reaches the height you want." It is probably taken verbatim from masterdetail.xml, so a plain `String.replace` on the file contents is enough, with no regex. If the text were not in the file, the edit would change nothing and the wait for the new text would time out. The test would then fail loudly rather than pass by mistake. The new text is "Hold the up or down key, or press M and then 1 or 2 for a saved height."

Here is the first example. Under the present tests, a server answer reworded this way is never exercised. With the new test, after the pull `withText(list, new text)` must become non-null within 15000 ms. `withText(list, old text)` must then be null, and `list.getAdapter().getCount()` must still be 4, because no entry was added or removed. "Height-adjustable desk" must still be on screen. The rows "How do I set the desk height?" and "How do I care for solid beech?" must again show 0xFF6A1B9A and 0xFFC62828 within 15000 ms. That last check uses `runUntil` rather than an immediate assertion, because the reload may briefly show the placeholder before the images load again. What I want to rule out is the images being lost for good.

The second example is the undo. Under the present lines, the test stops right after the try block, so whatever the list shows then goes unchecked. With the new lines, the test pulls once more after the block and must see "Order spare parts" within the limit. "Can I return a desk?" must be absent, and the adapter count must be 4 again, since the original file had four entries. The first test relies on all four fitting on screen, so the original adapter probably holds exactly four items. Waiting for "Order spare parts" is meaningful here: just before this pull, the edited list no longer contains it, so the wait cannot succeed on stale rows.

The placeholder check for the new question reuses the first test's pattern. It asserts `R.drawable.ic_launcher` against `shadowOf(rowImage(list, "Can I return a desk?")).getCreatedFromResId()`. The new question is inserted as the first entry and the list still has four items. Its row is therefore on screen, which `rowImage` needs, since it only looks at on-screen children. If the row were missing, `rowImage` would return null and `shadowOf` would fail the test. That is acceptable, because the test has just waited for that title to appear.

The comment inside the second test describes the pull followed by a wait for the new title. That stays true even though the pull and wait now go through the helper, so I leave it as it is. I also add short comments for the placeholder check and for the pull after the block. The file header says the second test edits the file and pulls to reload it, and that "Both tests" work on on-screen rows. With a third test and the extra steps, that would be false, so I rewrite that part of the header. It now describes the placeholder check, the pull after the block and the reworded answer test. It also says the tests work mainly on the on-screen rows, since adapter counts are checked as well.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The first test is untouched. The second test keeps its server edit, its count of 4, its item 0 title check and its null check for "Order spare parts", all in the same order. The new checks run after those. The new test sets up the tab exactly as the second one does, using the same `startAtTab`, `tab`, `findViewById` and wait for four children.

One edge case remains. The reworded test waits for the desk height image before editing. Without that wait, the later image check could pass on the first load rather than after the reload. With the first wait in place, the final image check only makes sense if the reload keeps or reloads the images.

@@ -3,8 +3,11 @@
  * The first test waits for four rows and checks their images. It then taps three kinds of entries:
  * content and a url each open a web view fragment inside the tab, and an external url goes out as
  * an ACTION_VIEW intent to another app. The second test edits masterdetail.xml on the content
- * server inside a try-with-resources block and pulls the list down to reload it. Both tests work
- * only on the tab's on-screen rows.
+ * server inside a try-with-resources block and pulls the list down to reload it. It checks that
+ * the new question shows the placeholder image, and after the block it pulls again to see the
+ * original list back. The third test rewords one answer on the server and checks that the reload
+ * shows the new text while the rows keep their images. The tests work mainly on the tab's
+ * on-screen rows.
  */
 package de.almelor.project.android.CompanyInfo.MasterDetails;
 
@@ -50,6 +53,13 @@
 			if (AppHost.withText(list.getChildAt(i), title) != null)
 				return ((ImageView) list.getChildAt(i).findViewById(R.id.masterdetails_Image)).getDrawable();
 		return null;
+	}
+
+	// Pulls the list down and waits until a row holding the text is shown. It gives false when the
+	// text does not show within the time, so the caller can assert on it.
+	private static boolean pullAndWaitFor(PABaseListView entries, ListView list, String text) throws Exception {
+		AppHost.pullDown(entries);
+		return AppHost.runUntil(() -> AppHost.withText(list, text) != null, 15000);
 	}
 
 	/** The page of the web view the tap opened, by the fragment tag the activity gives it. */
@@ -127,11 +137,40 @@
 				.replaceAll("(?s)<entry>\\s*<title>Order spare parts.*?</entry>", ""))) {
 			// The pull triggers the reload. The test then waits for the new title and checks that
 			// it is adapter item 0 and that the removed entry is gone.
-			AppHost.pullDown(entries);
-			assertTrue(AppHost.runUntil(() -> AppHost.withText(list, "Can I return a desk?") != null, 15000));
+			assertTrue(pullAndWaitFor(entries, list, "Can I return a desk?"));
 			assertEquals(4, list.getAdapter().getCount());
 			assertEquals("Can I return a desk?", ((MasterDetailItem) list.getAdapter().getItem(0)).getTitle());
 			assertNull(AppHost.withText(list, "Order spare parts"));
+			// the new question has no image, so its row shows the launcher icon placeholder
+			assertEquals(R.drawable.ic_launcher, shadowOf(rowImage(list, "Can I return a desk?")).getCreatedFromResId());
+		}
+
+		// closing the edit puts the original file back, and the next pull shows it again
+		assertTrue(pullAndWaitFor(entries, list, "Order spare parts"));
+		assertNull(AppHost.withText(list, "Can I return a desk?"));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullToRefreshShowsAChangedAnswerAndKeepsTheImages() throws Exception {
+		CompanyInfoStartActivity app = AppHost.startAtTab(4);
+		MasterDetailsActivity faq = AppHost.tab(app, 4);
+		PABaseListView entries = faq.findViewById(R.id.masterdetails_listView);
+		ListView list = entries.getListView();
+		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 4, 15000));
+		assertTrue(AppHost.runUntil(() -> InfoScreensHost.shows(0xFF6A1B9A, rowImage(list, "How do I set the desk height?")), 15000));
+
+		// the company rewords an answer; the titles and images stay as they are
+		try (AutoCloseable edited = AppHost.editServerFile("masterdetail.xml", xml -> xml
+				.replace("Hold the up or down key until the desk reaches the height you want.",
+						"Hold the up or down key, or press M and then 1 or 2 for a saved height."))) {
+			assertTrue(pullAndWaitFor(entries, list, "Hold the up or down key, or press M and then 1 or 2 for a saved height."));
+			assertNull(AppHost.withText(list, "Hold the up or down key until the desk reaches the height you want."));
+			assertEquals(4, list.getAdapter().getCount());
+			assertNotNull(AppHost.withText(list, "Height-adjustable desk"));
+			// the reload may show the placeholder for a moment, but the loaded images must come back
+			assertTrue(AppHost.runUntil(() -> InfoScreensHost.shows(0xFF6A1B9A, rowImage(list, "How do I set the desk height?"))
+					&& InfoScreensHost.shows(0xFFC62828, rowImage(list, "How do I care for solid beech?")), 15000));
 		}
 	}
 }
